In the collection list, tapping the select icon on a row deletes that item from the user's collection at once. Nothing asks first, and nothing can undo it. The icon is small and sits right next to the row, which also opens the details screen when tapped, so a slip of the finger silently removes a collected theatre piece, dynamic, video, audio or article. The delete should happen only after the user confirms it in a dialog that names the item being removed. Cancelling or dismissing the dialog must leave the collection untouched.

Today the click listener on R.id.img_select in BindViewHolder calls setPopupWindow(imageView, dataBean) directly. Despite its name, setPopupWindow shows no popup. It calls showLoading, builds a UserModel and fires userModel.deleteCollect(dataBean.getId(), id). On success it shows "收藏删除成功", sets kPage back to 1 and reloads the list. So one tap on the icon is a committed server-side delete with no chance to back out. The unused popupWindowTime field and the method name suggest a confirmation step was intended but never built.

The wanted behaviour is a confirmation step between the tap and the request. I keep setPopupWindow as the part that actually talks to the server and leave its body alone. A new private method, confirmDelete, sits in front of it. The listener calls confirmDelete with the same two arguments it passes today. confirmDelete shows a dialog, and only its positive button goes on to setPopupWindow. Cancel, or dismissing the dialog by back or an outside touch, does nothing. No request goes out, showLoading is never called, and kPage is not touched.

I considered finally building the PopupWindow the method name hints at, anchored to the img_select view that is already passed in as test. That needs a layout resource I cannot assume exists, plus positioning and dismissal handling. A plain android.app.AlertDialog comes from the platform, needs only two imports (AlertDialog and DialogInterface), and gives the cancel and dismiss behaviour for free. I prefer the platform dialog over the appcompat one so I don't lean on a dependency the file does not already import. I leave the test parameter in place and just thread it through, so setPopupWindow's signature stays as it is.

The dialog should say what is being deleted. The row itself shows either the title or the content depending on the type. For "dynamic_image" it hides tv_title and shows getContent, while the other handled types show getTitle. So I take getTitle when it is non-empty, fall back to getContent, and use a generic sentence when both are empty. TextUtils.isEmpty already covers null and "" the same way the cover check does, so a missing title cannot throw here. For example, a row with title "雷雨" produces the message "确定要删除收藏“雷雨”吗？". An image dynamic with an empty title and content "今天的晚霞" produces "确定要删除收藏“今天的晚霞”吗？". A row with neither produces "确定要删除这条收藏吗？". Under the present code all three rows would have gone straight to deleteCollect on the first tap.

There is one edge case. The Builder needs a context, and a late tap while the fragment is detaching could find getActivity() returning null, so confirmDelete returns early in that case. Once the user confirms, the existing flow takes over unchanged, including the isDestroy check in the callback. The dataBean and view are captured as final parameters for the anonymous DialogInterface.OnClickListener, matching how the file already captures imageView for its View.OnClickListener.

Some comments have to move with the code. The file header says the category goes to deleteCollect "when a row's img_select is tapped", which will no longer be true. It should say the delete follows a confirmed tap. The comment above the listener says tapping removes the item through setPopupWindow, so it now points at the confirmation. The javadoc on setPopupWindow gains a sentence saying it runs only after confirmation.

Nothing outside this fragment changes. getCourseDetail keeps its signature and the "id" argument key. MyCollectionActivity keeps creating the five fragments for categories 0 to 4 exactly as before. deleteCollect is still called with the row id and the fragment's category, and the success toast and reload to page 1 are the same. Row taps that open TheatreDetailsActivity and the others are not affected, since the dialog hangs only off img_select.

A test should pin down three things. Tapping img_select shows the dialog and sends no deleteCollect. Pressing the negative button, or dismissing the dialog, still sends nothing and leaves kPage as it was. Pressing the positive button sends exactly one deleteCollect with the row's id and the fragment's category, then reloads from page 1. It is also worth checking the message text for a title-only row, a content-only row and a row with neither.

@@ -2,13 +2,16 @@
  * Shows the user's collected items of one category as a one-column list, with refresh and paging
  * state kept by BaseRefreshFragment. The category is an int that getCourseDetail puts in the
  * arguments and onCreate reads back. It is passed to getCollect in loadListData and to
- * deleteCollect when a row's img_select is tapped, and it decides which details screen a row tap
+ * deleteCollect once a tap on a row's img_select is confirmed in a dialog, and it decides which
+ * details screen a row tap
  * opens. Replies are parsed into MyCollectionAlbumListBean and handed to setListData, and each
  * callback returns early once isDestroy is set. A successful delete resets kPage to 1 and reloads
  * the list.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -224,11 +227,12 @@
         // way.
         final ImageView imageView = (ImageView) holder.findViewById(R.id.img_select);
 
-        // Tapping img_select removes this item from the collection through setPopupWindow.
+        // Tapping img_select asks for confirmation first; only a confirmed tap removes this item
+        // from the collection through setPopupWindow.
         holder.setOnClickListener(R.id.img_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPopupWindow(imageView,dataBean);
+                confirmDelete(imageView,dataBean);
             }
         });
 
@@ -241,8 +245,33 @@
     }
 
     /**
-     * Sends deleteCollect with the row's id and this fragment's category, and shows a loading
-     * indicator until the reply arrives.
+     * Asks the user to confirm before the row is removed from the collection. Only the positive
+     * button goes on to setPopupWindow; cancelling or dismissing the dialog keeps the item and
+     * sends no request.
+     */
+    private void confirmDelete(final View test, final MyCollectionAlbumListBean.DataBean dataBean) {
+        if (getActivity() == null)
+            return;
+        // Name the item the same way the row shows it: title first, content for rows without one.
+        String name = !TextUtils.isEmpty(dataBean.getTitle()) ? dataBean.getTitle() : dataBean.getContent();
+        String message = TextUtils.isEmpty(name) ? "确定要删除这条收藏吗？" : "确定要删除收藏“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setPopupWindow(test, dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete. Sends deleteCollect with the row's id
+     * and this fragment's category, and shows a loading indicator until the reply arrives.
      */
     private void setPopupWindow(View test, MyCollectionAlbumListBean.DataBean dataBean) {
         showLoading();
